The image-tap test calls the JavaScript bridge on a separate thread, but if that call throws, the error dies with the thread. The test then fails later with a bare "dialog never showed" assertion. The real failure from the bridge should be reported instead.

In tappingAnImageOffersToSaveIt, the tap thread calls startPhotoActivity by reflection. It wraps any ReflectiveOperationException in a RuntimeException and throws it from inside the thread's run. An exception thrown on a plain Thread only goes to that thread's uncaught-exception handler. JUnit never sees it. Afterwards, tap.join() returns normally and the test moves on to await the dialog. That await then gives up and assertTrue fails without a message. So a missing method, a wrong signature, or a crash inside the bridge (which reaches us as an InvocationTargetException) all look the same as "the dialog did not appear".

I want the tap thread to record what went wrong and the test thread to rethrow it right after join. An AtomicReference<Throwable> does this simply. The thread stores the failure, and after join the test throws an AssertionError that carries it as the cause. For an InvocationTargetException I store getCause(), so the report shows the bridge's own exception rather than the reflection wrapper. Any other Throwable is stored as it is, so errors such as NoSuchMethodException are caught too. Running the call on the test thread instead would avoid the problem, but it would drop the whole point of the test, which is to call the bridge the way a web view does: from a thread of its own.

join already makes the stored value visible to the test thread, and the AtomicReference keeps that explicit. Checking before the dialog await matters. If the bridge failed, waiting for a dialog is pointless. The failure should show at once with its cause. When the call succeeds, nothing changes: failure stays null and the dialog assertion runs as before.

For example, if the bridge had no startPhotoActivity(String), the current code ends with a plain assertTrue failure from the await. With the new code, the test fails at the check with "bridge call failed" caused by NoSuchMethodException. If the bridge itself throws an IllegalStateException, the test fails with that IllegalStateException as the cause.

Two new imports are needed: InvocationTargetException and AtomicReference.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A chapter's test questions: fetched for the chapter id and shown as HTML; parts the server leaves out stay empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,24 @@
         // Waits until the bridge is registered under the name infoActivity.
         assertTrue(TestBackend.await(() -> shadowOf(tests).getJavascriptInterface("infoActivity") != null));
         Object bridge = shadowOf(tests).getJavascriptInterface("infoActivity");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread tap = new Thread(() -> {   // the web view calls the bridge on its own thread
             try {
                 // Called by reflection, since the test handles the bridge only as an Object.
                 bridge.getClass().getMethod("startPhotoActivity", String.class).invoke(bridge, "http://127.0.0.1/a.png");
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         tap.start();
         // join makes sure the bridge call has finished before the dialog is awaited.
         tap.join();
+        // An exception on the tap thread would otherwise be lost; report it here with its cause.
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
+        }
         // The latest dialog must be showing and must offer 保存至相册.
         assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestBackend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存至相册")));
